The date picker request only ever answers with the raw picked value under "time". Every page that wants to show the chosen date must then turn that number into text itself, and each one has to get the locale and time zone right. Pages should be able to pass an optional "format" pattern and get the picked date back as ready-made text under "formatted", alongside "time". If the pattern is empty or malformed, the request should fail up front, before the picker opens, just as a bad bound does today. Requests without a format must behave exactly as they do now.

Today exec reads defaultTime and type with optLong and optInt. It reads maxTime and minTime with getLong inside has checks, and it turns a bound that cannot be read as a long into a BpCaptureInvalidParamException before Capture.pickDate is called. The callback's onSuccess builds a JSONObject with a single "time" key holding the picked Long and sends it to callback.onSuccess. Nothing else about the picked value reaches the page. Any "format" key a page sends today is never read, so it is silently ignored and the page always gets the bare number.

The need comes from that bare number. A page that wants a label such as a year, month and day has to format the number itself, and the device's locale and time zone are known on the native side when the date is picked. Doing it here gives every caller one consistent answer. So I want an optional "format" param. When it is absent, nothing changes. When it is present, the result carries an extra "formatted" string next to "time". The "time" key keeps its name and value, so existing pages that read only "time" are unaffected.

I follow the same pattern the bounds already use: a bad param fails the whole request before the picker opens, with a short message sent to onFailed. I put the reading in a small private static readFormat helper. It returns null when "format" is absent and throws BpCaptureInvalidParamException("format empty") for an empty pattern or BpCaptureInvalidParamException("format invalid") when SimpleDateFormat rejects it with IllegalArgumentException. exec calls it inside the existing try, right after the bounds, so the existing catch of BpCaptureException reports it through ExceptionHandler, calls onFailed with the message and logs "pickDate error ..." exactly as it does for a bound error. I assume, as the bound checks already do, that BpCaptureInvalidParamException is a BpCaptureException. The helper declares it in its throws clause so the call compiles whether or not it is checked.

I considered checking the pattern lazily inside onSuccess and falling back to sending only "time" when formatting fails. That would let the user pick a date and only then find the page's request was broken, and it would differ from how invalid bounds are handled. Validating first is the better fit. I also considered one shared static formatter, but SimpleDateFormat is not thread-safe and patterns vary per request, so I build a fresh instance per call. A final local, resultFormatter, carries it into the anonymous Callback.

I use new SimpleDateFormat(pattern, Locale.getDefault()) so month and day names follow the device locale. The formatter keeps its default time zone, which is the device's. I read the pattern with optString after the has check. That accepts the string the page sends, and an empty string is caught explicitly rather than producing an empty "formatted" value that would look like a success.

Inside onSuccess, after "time" is put, I add "formatted" only when resultFormatter is not null and aLong is not null. A null Long would otherwise throw on unboxing in new Date(aLong). The put sits in its own try that hands a JSONException to ExceptionHandler, like the "time" put. The existing comment about still sending the object without "time" becomes incomplete in its narrow form, so I widen it to say the object is still sent without whichever key failed. I also fix the header comment and the catch comment so they mention the format option and format errors. onError and onComplete stay as they are.

One assumption needs checking: new Date takes milliseconds since the epoch, so the formatted text is right only if Capture.pickDate reports milliseconds. That is probably the case, given that defaultTime and the bounds are longs passed straight to the picker, but I should confirm it against the picker's contract before relying on it.

Two examples. With format "yyyy-MM-dd" and a picked value of 0, the present lines send {"time": 0} and ignore the format. The new lines send {"time": 0, "formatted": "1970-01-01"} on a device whose time zone is UTC, and the zone's local date on other devices. With format "" the present lines open the picker as usual. The new lines call onFailed with "format empty", log "pickDate error format empty", and never open the picker. A pattern with an unterminated quote, such as "yyyy-'MM", gives "format invalid" instead.

Tests should pin down four things. A request without "format" yields a result with only "time". A valid pattern yields both keys, with "formatted" matching SimpleDateFormat under a fixed default locale and time zone. An empty pattern or a malformed one fails with its exact message before Capture.pickDate is called. A null picked value yields no "formatted" key and no crash. The existing bound cases should keep their messages, and their order stays the same: maxTime is checked first, then minTime, then format.

The registration of PickDateDriver and its "pickDate" sign do not change, and the no-argument construction used at registration keeps working. The only thing a caller notices is the new optional param, the extra "formatted" key when it is given, and the two new failure messages.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker with a type, a default time and optional bounds, and returns the picked
- * value as {"time": value}. A bound that is present but not readable as a long fails the request
- * before the picker opens. Picker errors also go to onFailed with their message.
+ * value as {"time": value}. When an optional "format" pattern is given, the picked value is also
+ * returned as {"formatted": text}, formatted in the device's locale and time zone. A bound that is
+ * present but not readable as a long, or a format that is empty or not a valid pattern, fails the
+ * request before the picker opens. Picker errors also go to onFailed with their message.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -19,6 +21,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PickDateDriver extends AbsDriver {
 
@@ -55,6 +61,10 @@
                     throw new BpCaptureInvalidParamException("minTime not long");
                 }
             }
+            // An absent format keeps the result to time alone. A present format is checked here,
+            // so "yyyy-MM-dd" passes, while "" fails with format empty and "yyyy-'MM" fails with
+            // format invalid, all before the picker opens.
+            final SimpleDateFormat resultFormatter = readFormat(params);
             Capture.pickDate((Activity)pageContext.context(), dateType, defaultTime, minTime, maxTime, new Callback<Long>() {
 
                 // onSuccess and onError answer the page; onComplete does nothing.
@@ -67,7 +77,15 @@
                     } catch (JSONException e) {
                         ExceptionHandler.getInstance().handle(e);
                     }
-                    // If putting time fails, the object is still sent, without time.
+                    // The picked value is read as milliseconds since the epoch when formatting.
+                    if (resultFormatter != null && aLong != null) {
+                        try {
+                            res.put("formatted", resultFormatter.format(new Date(aLong)));
+                        } catch (JSONException e) {
+                            ExceptionHandler.getInstance().handle(e);
+                        }
+                    }
+                    // If putting time or formatted fails, the object is still sent, without that key.
                     callback.onSuccess(res);
                 }
 
@@ -83,11 +101,31 @@
                 }
             });
         } catch (BpCaptureException e) {
-            // Bound errors, and any BpCaptureException from pickDate, are reported, sent to
-            // onFailed and logged.
+            // Bound and format errors, and any BpCaptureException from pickDate, are reported,
+            // sent to onFailed and logged.
             ExceptionHandler.getInstance().handle(e);
             callback.onFailed(e.getMessage());
             LogUtil.info("BLUEPRINT_JS", "pickDate error " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the optional format pattern. Returns null when format is absent, so the result keeps
+     * only time, and throws when it is present but empty or not a valid pattern. A new formatter
+     * is built per request, since SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat readFormat(JSONObject params) throws BpCaptureInvalidParamException {
+        if (!params.has("format")) {
+            return null;
+        }
+        String pattern = params.optString("format");
+        if (pattern.length() == 0) {
+            throw new BpCaptureInvalidParamException("format empty");
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException ex) {
+            throw new BpCaptureInvalidParamException("format invalid");
+        }
+    }
 }
